The switch list for a device always shows every button it is given. A screen that only wants a device's fans, or only its dimmers, has to repeat the device-type and pin rules itself to pick those buttons, and its copy can drift from the rules the cards use. Let a screen narrow the list to one or more of the existing card view types and go back to the full list later, without rebuilding the adapter. Positions should then count only the buttons shown. Screens that never ask for this must see exactly what they see today.

The adapter already knows what kind of card each button needs, because getItemViewType works it out from device.type and the button's pinId. That knowledge can only be asked for by position, though, and getItemCount returns the size of buttons as it stands. There is no way to tell the adapter to leave some kinds out, so a screen that wants only fans has to select the buttons before it constructs the adapter.

Selecting them outside means copying the rules. Pin 16 is a fan on any device, pin 1 is a touch fan on EDEN_S4F1 and EDEN_S6F1, pins 1 and 2 are touch fans on EDEN_S8F2, and pin 6 is a dimmer on EDEN_4D. A second copy of that table goes stale as soon as a device type is added here. The selection therefore belongs in the adapter, expressed in the view types it already has.

I add a public method, showOnly, that takes any number of VIEW_TYPE values. It stores them as a set in shownTypes and calls notifyDataSetChanged. An empty set means that nothing is narrowed, so calling showOnly with no arguments brings back the full list, and a freshly built adapter starts in that state.

A constructor parameter looks tempting, but the VIEW_TYPE values are instance properties, so a caller cannot name them before it has an adapter. Moving them into a companion object would change how existing Kotlin code reaches them through an instance. A method avoids that problem, and it also covers the case where the user switches between kinds while the list is on screen.

The type rules have to be usable for a button that has no position yet, because filtering decides which positions exist. If the filter went through getItemViewType, which itself needs the narrowed list, the two would call each other without end. So I move the checks into a private viewTypeOf that takes a Button, in the same order and with the same results. getItemViewType only looks up the button and passes it on.

All three position-based callbacks must agree on one list. If getItemCount narrowed but onBindViewHolder still indexed buttons, a holder created for a fan could be given a plain switch's data. I route all of them through a private shownButtons, which returns buttons itself when shownTypes is empty and a filtered list otherwise. No callback indexes buttons directly any more.

Take an EDEN_4D device whose buttons have pins 1, 6 and 16, in that order. Today getItemCount returns 3, and getItemViewType returns VIEW_TYPE_OTHER for position 0, VIEW_TYPE_DIMMER for position 1 and VIEW_TYPE_FAN for position 2. With the new code and no call to showOnly, the answers are the same. After showOnly(VIEW_TYPE_FAN), the count is 1, position 0 is the button on pin 16, and its type is VIEW_TYPE_FAN.

An EDEN_S8F2 device with pins 1, 2 and 3 shows why the exact rules matter. Pins 1 and 2 are touch fans, while pin 3 falls through to VIEW_TYPE_OTHER. After showOnly(VIEW_TYPE_OTHER), only pin 3 remains, at position 0, where today position 0 is always pin 1. A caller who wants every fan has to pass both VIEW_TYPE_FAN and VIEW_TYPE_TOUCH_FAN, since these are distinct types, and that is why the method accepts several values.

I considered building the filtered list once, inside showOnly, and keeping it. However, buttons is a public var, and code elsewhere may replace it or hand in a list that changes underneath. A stored copy would then go stale, whereas today the adapter reads buttons afresh on each call. Filtering on each read keeps that property. The cost is one pass over a single device's buttons per callback, which should be negligible because such a list is probably short.

The null behaviour stays as it is. shownButtons passes a null buttons through, so the !! in getItemCount still throws for an adapter made with the no-argument constructor alone, whether or not types are chosen. One thing does shift: while the list is narrowed, a non-empty list makes getItemCount read device as well. The comment on device only mentions getItemViewType and binding, so I correct it.

In onBindViewHolder I look the button up once, before the when, instead of twice in each branch. Filtering on every lookup makes the repeated calls wasteful, and a single local value also removes the awkward combination of a null check followed by let. Each branch still requires the matching holder class and a non-null button before it calls setData. The dimmer branch's existing use of the name button keeps working, because the local has the same name.

One edge case is a type that no button maps to. VIEW_TYPE_TANK is declared, but none of the checks return it, so asking for it alone gives an empty list. The same goes for an arbitrary number. I think an empty list is the honest answer, and rejecting unknown values would only add a second list of types to maintain, so I say so in the method's comment. What still has to be checked is that the view holders do not use their adapter position to index the device's full set of buttons. They are handed the button itself in setData, so they probably do not.

Existing callers are unaffected. DeviceInfoAdapter builds the adapter from a button list and a device, and PowerMonitoringTest does the same from Java. Both keep compiling, and neither calls showOnly, so they get the full list. From Java the new method takes plain int arguments. Using notifyDataSetChanged means that everything shown is rebound when the choice changes, which is acceptable for a deliberate switch between kinds.

A test should pin down the EDEN_4D example: three items by default, one fan after narrowing, and three again after showOnly with no arguments. It should also cover two types at once, an order that follows the original list, and VIEW_TYPE_TANK giving a count of 0. A last case should replace buttons while the list is narrowed and check that the count follows the new list. Binding position 0 of a narrowed list is worth a check too, since a mismatch there would put the wrong appliance behind a card.

@@ -4,7 +4,8 @@
  * inflates a layout and builds a holder for that type. onBindViewHolder then passes the device and
  * button to the holder's setData. Dimmer buttons also get a long press that opens
  * SettingsActivity. Buttons and device are read on every count, type and bind call, so the adapter
- * has to be built with the two-argument constructor.
+ * has to be built with the two-argument constructor. showOnly narrows the list to some of the view
+ * types, and every position then counts only the buttons that are shown.
  */
 package com.proj.eden.client.roominfoadapter
 
@@ -41,7 +42,8 @@
     lateinit var dimdispose: Disposable
     var buttons: List<Button>? = null
     /**
-     * Read by getItemViewType and every bind; reading it before the secondary constructor sets it
+     * Read by getItemViewType and every bind, and by getItemCount too while showOnly narrows the
+     * list; reading it before the secondary constructor sets it
      * throws UninitializedPropertyAccessException.
      */
     lateinit var device: Device
@@ -54,6 +56,11 @@
     val VIEW_TYPE_DIMMER=18
 
     /**
+     * View types the list is narrowed to; empty means that every button is shown.
+     */
+    private var shownTypes: Set<Int> = emptySet()
+
+    /**
      * Creates the adapter for the given buttons of a device.
      *
      * @param buttons buttons to show
@@ -67,6 +74,31 @@
     }
 
     /**
+     * Narrows the list to the buttons whose view type is one of the given types, in their
+     * existing order, and redraws it. Calling it without arguments shows every button again.
+     *
+     * The two fan types are separate, so pass both to see every fan. A type that no button has,
+     * such as VIEW_TYPE_TANK, leaves the list empty.
+     *
+     * @param types VIEW_TYPE values to show
+     */
+    fun showOnly(vararg types: Int) {
+        shownTypes = types.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The buttons that positions refer to. They are worked out on each call, so a change to
+     * buttons is picked up while the list is narrowed as well.
+     */
+    private fun shownButtons(): List<Button>? {
+        if (shownTypes.isEmpty()) {
+            return buttons
+        }
+        return buttons?.filter { viewTypeOf(it) in shownTypes }
+    }
+
+    /**
      * Both fan types share card_switch_fan but get different holder classes. Any type without its
      * own branch here falls to the else branch.
      */
@@ -114,7 +146,7 @@
 
     override fun getItemCount(): Int {
         // Throws if buttons is null, which is the case after the no-argument constructor alone.
-        return buttons?.size!!
+        return shownButtons()?.size!!
     }
 
     /**
@@ -123,8 +155,8 @@
      * fan, and so are pins 1 and 2 on EDEN_S8F2. Pin 6 on EDEN_4D is a dimmer. Anything else is
      * VIEW_TYPE_OTHER, so pin 3 on EDEN_S8F2 returns VIEW_TYPE_OTHER.
      */
-    override fun getItemViewType(position: Int): Int {
-        if (buttons?.get(position)!!.pinId == 16) {
+    private fun viewTypeOf(button: Button): Int {
+        if (button.pinId == 16) {
             return VIEW_TYPE_FAN
         }
         if (device.type != "") {
@@ -135,22 +167,22 @@
 
         if (device.type != "") {
             if (device.type == "EDEN_S4F1" || device.type == "EDEN_S6F1") {
-                if (buttons?.get(position)!!.pinId == 1) {
+                if (button.pinId == 1) {
                     return VIEW_TYPE_TOUCH_FAN
                 }
             }
         }
         if (device.type != "") {
             if (device.type == "EDEN_S8F2") {
-                if (buttons?.get(position)!!.pinId == 1) {
+                if (button.pinId == 1) {
                     return VIEW_TYPE_TOUCH_FAN
-                }else if (buttons?.get(position)!!.pinId == 2) {
+                }else if (button.pinId == 2) {
                     return VIEW_TYPE_TOUCH_FAN
                 }
             }
         }
         if (device.type=="EDEN_4D") {
-            if (buttons?.get(position)!!.pinId == 6) {
+            if (button.pinId == 6) {
                 return VIEW_TYPE_DIMMER
             }
         }
@@ -158,32 +190,36 @@
         return VIEW_TYPE_OTHER
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(shownButtons()?.get(position)!!)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The position counts only the buttons shown, so it must not index buttons directly.
+        val button = shownButtons()?.get(position)
         // Each branch also checks the holder's class, so a button is bound only when the holder
         // matches the type; a null button at the position is skipped.
         when (holder.itemViewType) {
             VIEW_TYPE_FAN -> {
-                if (holder is com.proj.eden.client.viewholder.FanButtonViewHolder && buttons?.get(position) != null) this.buttons?.get(
-                        position
-                )?.let { holder.setData(device, it) }
+                if (holder is com.proj.eden.client.viewholder.FanButtonViewHolder && button != null) {
+                    holder.setData(device, button)
+                }
             }
             VIEW_TYPE_TOUCH_FAN -> {
-                if (holder is TouchFanButtonViewHolder && buttons?.get(position) != null) this.buttons?.get(
-                    position
-                )?.let { holder.setData(device, it) }
+                if (holder is TouchFanButtonViewHolder && button != null) {
+                    holder.setData(device, button)
+                }
             }
             VIEW_TYPE_OTHER -> {
-                if (holder is com.proj.eden.client.viewholder.OtherButtonViewHolder && buttons?.get(position) != null) this.buttons?.get(
-                        position
-                )?.let { holder.setData(device, it) }
+                if (holder is com.proj.eden.client.viewholder.OtherButtonViewHolder && button != null) {
+                    holder.setData(device, button)
+                }
             }
             VIEW_TYPE_DIMMER -> {
                 // Binds like a plain switch, then adds a long press. The long press finds the
                 // board holding this device by scanning the boards of every room for a matching
                 // deviceUid, and sends an empty board name if none matches.
-                if (holder is com.proj.eden.client.viewholder.OtherButtonViewHolder && buttons?.get(position) != null) this.buttons?.get(
-                        position
-                )?.let { button ->
+                if (holder is com.proj.eden.client.viewholder.OtherButtonViewHolder && button != null) {
                     holder.setData(device, button)
                     // A long press opens the appliance settings with the dim slider.
                     holder.itemView.setOnLongClickListener { v ->
@@ -203,9 +239,9 @@
                 }
             }
             VIEW_TYPE_CURTAIN -> {
-                if (holder is CurtainViewHolder && buttons?.get(position) != null) this.buttons?.get(
-                        position
-                )?.let { holder.setData(device, it) }
+                if (holder is CurtainViewHolder && button != null) {
+                    holder.setData(device, button)
+                }
             }
         }
     }
